A quotation carries a plain display price and a discounted display price for each of its two price kinds, but it cannot say which one should be shown. Every screen has to check for itself whether the discounted text is filled in and fall back to the plain one, so screens can easily disagree.

Let a quotation answer, separately for the hong and the water price, whether there is a discounted figure and which text to display. A missing, empty or blank discounted text should mean the plain price is shown exactly as it is held. Existing getters, setters and stored values must keep behaving as they do.

The quotation is a plain carrier of strings. The discount comment says that the discount sits next to already formatted discounted displays and that nothing here applies it to either price. The getter for the discounted hong display returns its field, the setter stores whatever it is given, and the water pair works the same way. So the object holds all the material for showing a price, but leaves the last question open: which of the two texts belongs on the screen.

That question comes up wherever a price is drawn. The merchant product details screen already reads both discounted displays and the discount, and wraps each in TUtil.Null2Str before using it. Some check for empty text and a fallback to the plain price probably follows there, and any other screen that shows prices probably needs the same. A rule that depends only on the quotation's own values is better answered by the quotation, once for each price kind.

Take a quotation whose plain hong display is "$980" and whose discounted hong display was never set. The field starts as the empty string, so getDiscountedHongPriceDisplay returns "" today, and a screen that trusts it draws nothing. With the new method, getEffectiveHongPriceDisplay sees no text in the discounted value and returns "$980". hasDiscountedHongPrice returns false, so the screen also knows not to mark the figure as reduced.

Now let the discounted display be "$930" next to the same plain "$980". The existing getter returns "$930" and keeps doing so. The new effective getter returns "$930" too, and the has method returns true. If the discounted value is a single space, the old getter still returns that space, while the new method treats it as nothing to show and returns "$980". That last case is the one a simple comparison with the empty string in a screen would get wrong.

I considered working the discounted figure out from the raw price and the discount. The comment on the discount rules that out: the discounted strings are whatever the caller set, and no method applies the discount. The discount is free text, and I have no reliable knowledge of whether it is a percentage, a factor or a label. Choosing between two texts that already exist needs no such guess, so I stay with choosing.

I also considered making getDiscountedHongPriceDisplay itself fall back to the plain text. That would be shorter, but it would change what the details screen receives today: it could no longer tell a quotation without a discount from one that has it, and might present the full price as a reduced one. Separate methods leave every current answer alone. Another idea is to keep the chosen text in a field, but then it would go stale whenever a setter changed either display, and the copy and the printed line would have to carry it as well. Computing on request avoids both problems.

The new methods read through the getters and not the fields. TSalesLocation extends this class and overrides getHongPriceDisplay, so reading the field directly could give a sales location a different plain price from the one its own getter reports. Going through the getters keeps the two consistent. The two price kinds stay independent as well: a quotation may have a discounted hong text and no discounted water text, and each kind then gets its own answer.

When neither display has text, the effective getter returns the plain display as it is, which may be empty or null. I do not turn null into an empty string, because the accessors here are documented as doing no null checks on what they return, and the details screen already guards such values itself. The text is not trimmed on return either; trimming is used only inside the test for visible text. That test sits in one private static helper, written with trim and length so it relies only on basic String methods.

Some comments need to follow. The header should mention the choice and that it stores nothing, the discount comment should say what a blank discounted display means, and the accessor comment, which promises no null checks, has to name the new methods as the exception. One point still has to be checked: the class is Serializable, and if its version id is left to be computed, new public methods alter that id. No field changes, but any quotations kept on disk between app versions would need a look before release.

A test should pin down, for both kinds, a filled discounted text, and then null, the empty string and whitespace only, each falling back to the plain display. It should include a quotation where only one kind is discounted, to catch hong and water being crossed. A small subclass that overrides the plain getter should see its own value come back from the effective one. Finally, the existing discounted getters should still return an untouched space or null after the new methods have been called.

@@ -5,7 +5,9 @@
  * source details and two flags. Fields start as the empty string and are set either all together
  * by the full constructor or one by one with setters, and read back with getters. No method
  * derives one field from another: each display, discounted or flag value holds whatever the caller
- * stored. clone reproduces all fields on a new instance through the setters, and toString writes
+ * stored. For each price kind an effective display getter picks the discounted display when it has
+ * text and the plain display otherwise, without storing the choice. clone reproduces all fields on
+ * a new instance through the setters, and toString writes
  * them all as one tab-separated line in declaration order.
  */
 package soldelia.price.base.dto;
@@ -49,7 +51,8 @@
 	private String waterPriceDisplay = "";
 	/**
 	 * The discount is stored alongside already-formatted discounted displays; no method applies it
-	 * to either price, so the discounted strings stay whatever the caller set.
+	 * to either price, so the discounted strings stay whatever the caller set. A null, empty or
+	 * blank discounted display means that price kind has no discounted figure to show.
 	 */
 	private String discount = "";
 	private String discountedHongPriceDisplay= "";
@@ -123,7 +126,8 @@
 
 	/**
 	 * Accessors simply store and return the reference given, with no trimming, formatting or null
-	 * checks.
+	 * checks. The hasDiscounted and getEffective methods are the exception: they test the
+	 * discounted display for text, but still return the chosen string as it is held.
 	 */
 	public String getPriceTable() {
 		return priceTable;
@@ -277,6 +281,24 @@
 		this.discountedHongPriceDisplay = discountedHongPriceDisplay;
 	}
 
+	/**
+	 * True when the discounted hong display holds visible text; null, empty and whitespace-only
+	 * values count as no discounted figure.
+	 */
+	public boolean hasDiscountedHongPrice() {
+		return hasText(getDiscountedHongPriceDisplay());
+	}
+
+	/**
+	 * The hong price text to show: the discounted display when there is one, otherwise the plain
+	 * display, which may itself be empty or null. Both are read through their getters so that a
+	 * subclass overriding them gets its own values back.
+	 */
+	public String getEffectiveHongPriceDisplay() {
+		return hasDiscountedHongPrice() ? getDiscountedHongPriceDisplay()
+				: getHongPriceDisplay();
+	}
+
 	public String getDiscountedWaterPriceDisplay() {
 		return discountedWaterPriceDisplay;
 	}
@@ -285,6 +307,23 @@
 		this.discountedWaterPriceDisplay = discountedWaterPriceDisplay;
 	}
 
+	/**
+	 * True when the discounted water display holds visible text, judged as for the hong price and
+	 * independently of it.
+	 */
+	public boolean hasDiscountedWaterPrice() {
+		return hasText(getDiscountedWaterPriceDisplay());
+	}
+
+	/**
+	 * The water price text to show: the discounted display when there is one, otherwise the plain
+	 * display, which may itself be empty or null.
+	 */
+	public String getEffectiveWaterPriceDisplay() {
+		return hasDiscountedWaterPrice() ? getDiscountedWaterPriceDisplay()
+				: getWaterPriceDisplay();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -339,6 +378,13 @@
 
 	public void setIsCheap(String isCheap) {
 		this.isCheap = isCheap;
+	}
+
+	/**
+	 * Trims only for the test; the value itself is never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
